When the live list cannot be loaded, for example with no network or an unreachable host, the tab shows whatever error page the web engine produces. The pull-to-refresh spinner also ends as if the reload had worked. The user gets no clear message and no sign that pulling down again is the way to recover. The tab should show a short, neutral message in place of the engine's error page, telling the user to check the network and pull down to retry. A failed reload should end the refresh animation as a failure, not a success.

Right now the fragment loads one fixed address in two places: once from initData and again from onRefresh. The client it installs does two things. Every navigation is sent to LiveWebActivity through shouldOverrideUrlLoading, and onPageFinished calls mSmartRefreshLayout.finishRefresh() with no argument. There is no error callback at all. A failed main-page load is therefore left entirely to the web engine.

The result is easy to trace. With the device offline, the user pulls down and onRefresh calls loadUrl. The engine fails to resolve the host and paints its own error page. onPageFinished still fires for that failed load, and finishRefresh() reports the refresh as done. The header collapses as though fresh content had arrived. The user looks at a browser-style error screen that says nothing about this app or about pulling down to try again. Since every link is pushed to another activity, nothing on that screen leads anywhere useful either.

What I want is a small failure state that lives in this fragment. When the list page fails, mark the load as failed and swap the engine's page for a short inline HTML message: the page failed to load, check the network and pull down to retry. The refresh layout should then end with finishRefresh(false), not the plain success call. The header then shows its failed state. A later successful pull clears the flag and ends with success.

To keep the flag honest, every load of the list has to go through one place that resets it. initData and onRefresh both hard-code the same address today, so I move it into a LIST_URL constant with the same value. Both call sites then use a private loadListPage(), which clears mLoadFailed before calling loadUrl. I would rather reset the flag there than in onPageStarted. Overriding onPageStarted would need a Bitmap import only to clear a boolean, and it would also fire for the placeholder page itself. Resetting in the loader ties the flag to what the user asked for.

For spotting the failure I use the four-argument onReceivedError(WebView, int, String, String) from the X5 WebViewClient. It needs no new imports, and on the platform it is only reported for the main resource. The X5 client probably follows the same rule, so a broken image or script inside a page that did load should not wipe the list. I thought about comparing failingUrl with LIST_URL. I decided against it, because a server-side redirect of the list page would then slip through unnoticed.

The placeholder goes in through loadDataWithBaseURL with a null base URL, a self-contained string with no links and no remote resources. I call stopLoading first so the failed navigation does not keep going underneath it. Since the placeholder is a data load, it does not go through shouldOverrideUrlLoading, so it is not sent off to LiveWebActivity. It will cause its own onPageFinished, and because mLoadFailed is still true that ends the refresh with false again. finishRefresh on a layout that is no longer refreshing should do nothing, so the second call is harmless. The callback returns early when mLoadFailed is already set. That guards against a loop in the unlikely case that the placeholder load reports an error of its own.

Order of callbacks matters. For a failed load the engine usually calls onReceivedError and then onPageFinished for the failed address. In that order the flag is set before either finish call, and both report false. If a build happens to call onPageFinished first, that one call reports success. The error callback then still sets the flag and loads the placeholder, whose finish reports false. So the screen always ends on the message, even if the header briefly showed success in that rare order.

Two examples. Offline, the user pulls down. Today the engine's error page stays on screen and the header reports success. With the new code, loadListPage clears the flag and loadUrl fails. onReceivedError sets mLoadFailed and shows "页面加载失败 / 请检查网络后下拉刷新重试", and finishRefresh(false) runs. Online, the user pulls down. Today and afterwards the list reloads and the refresh ends as a success, now through finishRefresh(true) instead of the no-argument call. That is the same outcome as before.

The initial load in initData does not start the refresh animation. A first failure therefore only swaps in the message, and finishRefresh(false) has nothing to end. Pulling down afterwards is the recovery path, and it works on the placeholder as on any page because SmartRefreshLayout wraps the web view. HTTP error statuses such as a not-found answer do not reach the four-argument callback. They would need the newer request-based callbacks and their extra types. That is a separate decision, so for now a server error page still shows as it does today.

Other places that have to change: the class header comment says the spinner is stopped from onPageFinished, and it should now also mention the failure message. The comment above finishRefresh needs to mention the failed case. The two loadUrl call sites become loadListPage. Nothing public changes. The fragment still has its public no-argument constructor as LiveFragment uses it, and mCustomWebView keeps the customWebView id, so the existing test that looks the web view up through the fragment's view still finds it. onDestroy is untouched.

A test should pin down a few things. Pointing the list at an unreachable address leaves the web view showing the inline message, not the engine's page. A refresh that ends in failure reports failure to the refresh layout. A later refresh that succeeds clears the failed state and loads the list again. It should also check that a sub-resource error inside a page that did load does not replace the list.

@@ -2,6 +2,8 @@
  * Shows the live listing as a web page inside an X5 web view wrapped in a pull-to-refresh layout.
  * initView finds the views and configures refresh, initData installs a client and loads the page,
  * and pulling down reloads the same address. The refresh spinner is stopped from onPageFinished.
+ * When the list itself fails to load, a short message asking the user to pull down again replaces
+ * the engine's own error page and the refresh ends as failed.
  * Any link the page navigates to is handed to a separate web activity instead of loading in place.
  */
 package com.fenrevo.visualcelebration.ui.main.live.tab2;
@@ -25,8 +27,19 @@
 public class Tab2Tab extends BaseFragment<Tab2Presenter> implements Tab2View,
         View.OnClickListener, OnRefreshListener {
 
+    private static final String LIST_URL = "https://www.news-portal.example/live/livelist.html";
+
+    // Shown in place of the engine's own error page when the list cannot be loaded.
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+            + "<p>页面加载失败</p><p>请检查网络后下拉刷新重试</p>"
+            + "</body></html>";
+
     protected X5WebView mCustomWebView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    // Set when the current load of the list fails; cleared each time a new load is started.
+    private boolean mLoadFailed;
 
     @Override
     protected Tab2Presenter createPresenter() {
@@ -78,12 +91,24 @@
                 super.onPageFinished(webView, s);
 
                 // Ends the refresh animation started by onRefresh once the reloaded page has
-                // finished.
-                mSmartRefreshLayout.finishRefresh();
+                // finished, reporting a failure when the list could not be loaded.
+                mSmartRefreshLayout.finishRefresh(!mLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Already showing the message; never react to a failure of the message itself.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                showLoadError(webView);
             }
         });
         //加载网页地址
-        mCustomWebView.loadUrl("https://www.news-portal.example/live/livelist.html");
+        loadListPage();
 
     }
 
@@ -94,7 +119,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mCustomWebView.loadUrl("https://www.news-portal.example/live/livelist.html");
+        loadListPage();
+    }
+
+    /**
+     * Starts a fresh load of the live list, forgetting any earlier failure.
+     */
+    private void loadListPage() {
+        mLoadFailed = false;
+        mCustomWebView.loadUrl(LIST_URL);
+    }
+
+    /**
+     * Replaces the engine's error page with a short message asking the user to pull down to retry.
+     */
+    private void showLoadError(WebView webView) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     @Override
